The choice between a size-limited and a full-size decode of a picture file is written out twice in ImageLoader, once for an already cached file and once after a download. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

When the picture file exists, the present code tests mMaxImageSize. If it is not zero, it calls ImageUtils.decodeThumbnail with the file's absolute path, that limit and Limit.MAX_SIZE; otherwise it calls BitmapFactory.decodeFile on the same path. At the end of the download path the same test and the same two calls appear again, with only the indentation differing. Both pieces answer one question: how this loader turns a picture file into a bitmap. If someone adjusts one and misses the other, a picture could come out at one size right after its download and at another when it is next read from disk.

I want a small private method, decodePictureFile, that takes the File and returns the bitmap, placed right after the download code that ends with it. Another way would be to let the download path only write the file and have the caller decode afterwards, but that would also move the early null return that sits just before the decode, which is more disturbance than a duplicate deserves. Whether decodeThumbnail declares a checked exception still has to be checked, so the method declares throws Exception, as the loading methods that call it probably do too.

Results stay the same. With mMaxImageSize at 0, which is what MyWebView passes to the constructor, both places call BitmapFactory.decodeFile today and both reach that call through the shared method afterwards. With 1024, both call decodeThumbnail with 1024 and Limit.MAX_SIZE, before and after. The test remains "not equal to zero", so a negative value would still go to decodeThumbnail.

The null case matters most. A cached file that cannot be decoded must still give null, so that the following bitmap != null check fails and the download goes ahead as the comment there says. The shared method therefore passes a null straight back. A test should pin that down, along with the choice of decoder for zero and non-zero limits on both paths.

@@ -195,11 +195,7 @@
         if (f.exists()) {
             // If the cached file exists but decodes to null, control falls through and the
             // download overwrites it.
-            if (mMaxImageSize != 0) {
-                bitmap = ImageUtils.decodeThumbnail(f.getAbsolutePath(), mMaxImageSize, ImageUtils.Limit.MAX_SIZE);
-            } else {
-                bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-            }
+            bitmap = decodePictureFile(f);
         }
 
         if (bitmap != null) {
@@ -254,13 +250,15 @@
             return null;
         }
 
-        Bitmap bitmap = null;
+        return decodePictureFile(f);
+    }
+
+    private Bitmap decodePictureFile(File f) throws Exception {
+        // Returns null when the file's content cannot be decoded.
         if (mMaxImageSize != 0) {
-            bitmap = ImageUtils.decodeThumbnail(f.getAbsolutePath(), mMaxImageSize, ImageUtils.Limit.MAX_SIZE);
-        } else {
-            bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-        }
-        return bitmap;
+            return ImageUtils.decodeThumbnail(f.getAbsolutePath(), mMaxImageSize, ImageUtils.Limit.MAX_SIZE);
+        }
+        return BitmapFactory.decodeFile(f.getAbsolutePath());
     }
 
     private void showLoadError(final PhotoToLoad p) {
